Opening the similar-photos screen without storage permission leaves it stuck. No photos are loaded, and if the user grants the permission and comes back, still nothing happens until the screen is closed and opened again. The screen should pick up the new permission on return and load by itself, once.

The "nothing found" footer is also misleading, because it can appear while photos are still being loaded. It should stay hidden during a load and appear only if the load ends, or is stopped, with nothing to show. Without permission the screen should look as it does now.

The load is decided at exactly one moment. At its end, proceed fetches the shared SimilarManager, registers the activity in its callbacks and asks PermissionUtils.hasStoragePermission(). If the answer is true, it calls onScanStart on every registered callback and hands a LoadTask to ThreadUtils. If the answer is false, it writes one debug line and that is all. Nothing in that branch remembers that a load is still owed, so a permission granted a moment later has no effect on this screen.

The second problem comes from the same missing knowledge. refreshView looks at scanManager!!.totalCount, and when it is zero or less it makes footer p visible. A count of zero has three possible meanings: the load has not been allowed to start, it is running, or it has ended with nothing. refreshView treats them alike. The comment in proceed says that onCreateOptionsMenu also calls refreshView, so a refresh can happen before any scan-finish callback, and then the footer announces an empty result that nobody has established yet.

What the activity lacks is a record of where its own load stands. I want a small private enum, LoadPhase, with WAITING, LOADING and ENDED, and a loadPhase field starting at WAITING. Two booleans such as "started" and "finished" would carry the same information, but they allow a finished load that never started, and every reader would have to work out which pairs make sense. Three names match the three meanings of an empty manager directly.

The start of the load moves out of proceed into a private function, startLoadIfPermitted. It returns false when there is no manager, when the phase is no longer WAITING, or when the permission is missing. Otherwise it sets LOADING, runs the same index loop over the callbacks with the same skipping of null entries, and executes the LoadTask. proceed calls it in place of the old block, and keeps the debug line for the case where the permission is missing. With the permission already granted, the order of steps on opening is what it is today.

The natural place to notice a new permission is onResume. Coming back from the system settings resumes the activity, and so does dismissing a runtime permission dialog that paused it. A result callback for a permission request would cover only the dialog, and only if this activity were the one asking, which the lines in proceed do not do. Polling would be wasteful for something the lifecycle already reports. So onResume calls the same function, and the phase check keeps later resumes from starting a second load.

When onResume does start the load, the footer is probably on screen already from an earlier refresh in the WAITING phase. That is why startLoadIfPermitted returns a Boolean: on true, onResume calls refreshView and the footer goes away at once. I do not want that refresh inside the shared function, because proceed would then run it too. refreshView may build the adapter on its first call, and proceed probably runs while the activity is still being set up, so an earlier first refresh there would be a needless change of order.

Take the stuck case with values. The user opens the screen without permission and the manager holds 0 items. Today hasStoragePermission() gives false, the debug line is written, and a refresh sees 0 <= 0 and shows p. The user grants the permission and returns: no line reacts, and p stays. With the new lines the first half is the same, since WAITING still shows p. On return the phase is WAITING and the permission check gives true, so the phase becomes LOADING, the LoadTask is queued, and the refresh sets p to GONE. If the load finishes with 12 items, 12 is above zero and the list branch runs.

Now take the case where the permission is there from the start. proceed starts the load, and a refresh arrives while totalCount is still 0. Under the present lines p becomes VISIBLE although the worker may be about to deliver photos. Under the new lines the phase is LOADING, so the chosen visibility is GONE. If onScanFinishedAll then arrives with the count still at 0, the phase turns to ENDED before refreshView runs, and p becomes VISIBLE. The user sees the empty message once, at the time it is true.

The order inside onScanFinishedAll matters. The phase has to change before refreshView, otherwise the last refresh would still believe a load is running and an empty result would leave a blank screen. I also change it only from LOADING. The manager is shared, so a finish callback could come from a load that some other screen started while this one is still waiting for permission. In that case the activity refreshes as it does now but stays in WAITING, and its own load still starts once the permission is there.

A stopped load needs care as well. onScanStop today only reports an event to StatisticsReporter. If a stop can come without a later finish callback, and I would have to check SimilarManager to be sure, the new rule would hide the footer for good. So onScanStop also ends a running load and refreshes. Outside LOADING it does nothing beyond sending the event it sends now. If a finish callback follows after all, it just refreshes once more with the phase already ENDED.

In refreshView itself I change only the decision about p in the empty branch. The value is computed first, GONE while loading and VISIBLE otherwise, and the existing test against the current visibility is kept so that no redundant call is made. A manager that already holds items during a load still goes to the other branch, so known results are not hidden behind a running scan. The lines that hide the list and r when there are no items stay as they are.

A few things stay as simple as they are today. A recreated activity is a new instance, so it starts in WAITING and proceed makes the decision afresh. A load that has ended is not repeated on resume, because that would throw the user back into a scan each time they switch apps. The refresh in onResume reads the manager right after the task is queued, which is the same kind of overlap as a refresh made while a load from proceed is running. The function relies on being called from the main thread, which is true of both proceed and onResume.

Nothing changes for whoever opens the screen. Another activity does so with PhotoRecyclerActivity.start(this, functionKey, functionType), and neither the arguments nor the intent are touched. The new enum, field and function are private. The class comment at the top does need correcting, since it says that proceed always runs the load and describes refreshView without the loading case.

A test should pin the transitions. Without permission, opening the screen queues no LoadTask and shows p on refresh; granting it and resuming queues exactly one and hides p, and a second resume queues none. With permission from the start, a refresh at a count of 0 before the finish callback leaves p hidden, and the finish callback shows it. A stop during loading with a count of 0 shows p too. Finally, a finish callback received while still waiting must not prevent the later load.

@@ -1,10 +1,12 @@
 /*
  * Shows groups of similar photos, taken from a shared SimilarManager, in an expandable list where
  * the user can select and delete them. proceed registers the activity as one of the manager's
- * callbacks, calls onScanStart on every registered callback and runs a LoadTask on a worker
- * thread. Scan-finish and selection-change callbacks both lead to refreshView, which builds or
+ * callbacks and, with storage permission, calls onScanStart on every registered callback and runs
+ * a LoadTask on a worker thread; without it, onResume starts that load once the permission is
+ * there. Scan-finish and selection-change callbacks both lead to refreshView, which builds or
  * updates the adapter and shows or hides the list, the panel bound as r and the empty-state
- * footer. The delete button runs a DeleteTask, onDeleteCompleted finishes the screen with a size
+ * footer, which stays hidden while the load is running. The delete button runs a DeleteTask,
+ * onDeleteCompleted finishes the screen with a size
  * message, and onDestroy unregisters the activity and resets the manager's shared selection state.
  */
 package com.torteren.batman.app.fc.ui.photo
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * Where this screen's own load stands. An empty manager means something different in each
+     * phase: not loaded yet, still loading, or really nothing found.
+     */
+    private enum class LoadPhase {
+        WAITING,
+        LOADING,
+        ENDED
+    }
+
+    private var loadPhase = LoadPhase.WAITING
     private var deleteMode = false
     private var adapter: SimilarPhotoCategoryAdapter? = null
     var scanManager: SimilarManager? = null
@@ -105,21 +118,43 @@
         binding!!.s.setOnGroupClickListener(GroupClickListener(1))
         scanManager = SimilarManager.getInstance()
         scanManager!!.callbacks.add(this)
-        if (scanManager != null) {
-            // Without storage permission no LoadTask runs and only a debug line is logged, so no
-            // scan-finish callback triggers refreshView; onCreateOptionsMenu still calls it.
-            if (PermissionUtils.hasStoragePermission()) {
-                val callbacks = scanManager!!.callbacks
-                // Loops by index over all registered callbacks, this activity included (its own
-                // onScanStart does nothing), and skips null entries.
-                for (i in 0 until callbacks.size) {
-                    callbacks[i]?.onScanStart()
-                }
-                ThreadUtils.execute(LoadTask(scanManager!!))
-            } else {
-                AppLog.debug(SimilarManager.logTag, StringDecoder.decode("", ""))
-            }
-        }
+        // Without storage permission no LoadTask runs yet and only a debug line is logged; the
+        // phase stays WAITING and onResume tries again. onCreateOptionsMenu still calls
+        // refreshView in the meantime.
+        if (!startLoadIfPermitted() && loadPhase == LoadPhase.WAITING) {
+            AppLog.debug(SimilarManager.logTag, StringDecoder.decode("", ""))
+        }
+    }
+
+    /**
+     * Picks up a storage permission granted after the screen was opened, for example in the
+     * system settings. The refresh hides the empty-state footer as soon as the load starts.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (startLoadIfPermitted()) {
+            refreshView()
+        }
+    }
+
+    /**
+     * Starts the load if it is still waiting and storage permission is held. Returns true only
+     * when this call started it, so the load runs at most once per screen.
+     */
+    private fun startLoadIfPermitted(): Boolean {
+        val manager = scanManager ?: return false
+        if (loadPhase != LoadPhase.WAITING || !PermissionUtils.hasStoragePermission()) {
+            return false
+        }
+        loadPhase = LoadPhase.LOADING
+        val callbacks = manager.callbacks
+        // Loops by index over all registered callbacks, this activity included (its own
+        // onScanStart does nothing), and skips null entries.
+        for (i in 0 until callbacks.size) {
+            callbacks[i]?.onScanStart()
+        }
+        ThreadUtils.execute(LoadTask(manager))
+        return true
     }
 
     override fun initData() {
@@ -134,6 +169,11 @@
 
     override fun onScanFoundOneGroup(type: IPhotoSimilar.EnumDorlaTixType) {}
     override fun onScanFinishedAll() {
+        // The manager is shared, so a finish that arrives while this screen is still waiting for
+        // permission does not count as its own load.
+        if (loadPhase == LoadPhase.LOADING) {
+            loadPhase = LoadPhase.ENDED
+        }
         refreshView()
     }
 
@@ -144,6 +184,11 @@
     override fun onScanProgress(items_checked: Int, items_total: Int, i: Int, size_checked: Long) {}
     override fun onScanStart() {}
     override fun onScanStop() {
+        // A stopped load may bring no finish callback, so the footer is decided here as well.
+        if (loadPhase == LoadPhase.LOADING) {
+            loadPhase = LoadPhase.ENDED
+            refreshView()
+        }
         StatisticsReporter.getInstance().trackEvent(sourceOrDefault, StringDecoder.decode("", ""))
     }
 
@@ -196,9 +241,10 @@
         // onDeleteCompleted uses the value from the most recent refresh.
         trashSize = scanManager!!.selectedSize
         val selectedCount = scanManager!!.selectedCount
-        // When there are no items, the list and r are hidden, footer p is shown, menu item b8 is
-        // hidden and select-all is unchecked. Otherwise it is the reverse, and select-all is
-        // checked only when every item is selected, for example 5 of 5.
+        // When there are no items, the list and r are hidden, footer p is shown unless the load is
+        // still running, menu item b8 is hidden and select-all is unchecked. Otherwise the list, r
+        // and b8 are shown, p is hidden, and select-all is checked only when every item is
+        // selected, for example 5 of 5.
         if (scanManager!!.totalCount <= 0) {
             if (binding!!.s.getVisibility() != View.GONE) {
                 binding!!.s.setVisibility(View.GONE)
@@ -206,8 +252,9 @@
             if (binding!!.r.getVisibility() != View.GONE) {
                 binding!!.r.setVisibility(View.GONE)
             }
-            if (bottomBinding != null && bottomBinding!!.p.getVisibility() != View.VISIBLE) {
-                bottomBinding!!.p.setVisibility(View.VISIBLE)
+            val footerVisibility = if (loadPhase == LoadPhase.LOADING) View.GONE else View.VISIBLE
+            if (bottomBinding != null && bottomBinding!!.p.getVisibility() != footerVisibility) {
+                bottomBinding!!.p.setVisibility(footerVisibility)
             }
             if (menu != null) {
                 menu!!.findItem(R.id.b8).setVisible(false)
